When the app-status reply is only partly filled in, the instructor home screen silently loses part of it. A forced update (status 1000) never reaches the update screen when the reply has no "link2" and the device falls through to the alternative app market check. A successful reply that lacks has_course_live_session or course_conversation_allowed, or that carries a flag that is not a boolean, also drops every field after that point, including the instructor title.

The server's forced-update instruction should always show the update screen, and each profile field should be saved on its own.

Today checkAppStatus puts all of its reply handling into one deeply nested onResponse. A single catch for JSONException sits at the bottom and swallows everything. That catch is the only error handling, so any getString or getBoolean that throws ends the whole handler at that point. Whatever was not yet done is silently skipped.

The forced-update path shows this clearly. The title, message and link are first read with has checks. The code then reads the link a second time in each branch of the store choice, using getString. When isPlayStoreInstalled is false and openHuaweiAppMarket returns true, it calls getString("link2"). If the server did not send "link2", that throws. ForceUpdate is never started and finish is never called, so the outdated app keeps running even though the server asked for a forced update. The existing comment already admits this. The same kind of throw happens on the other two branches when "link" itself is absent, even though link1 was safely defaulted to "" a few lines earlier.

The success path has the same weakness for a different reason. img and the two instructor_add_* flags are guarded by has. The next two flags, has_course_live_session and course_conversation_allowed, are read unconditionally with getBoolean. If either one is missing, the title is never saved. A guarded flag whose value is not a boolean, such as a number, also throws from getBoolean and cuts off every later field. The comment in that branch says values saved before the throw remain saved, so the outcome depends on the order of the keys rather than on what the server sent.

I want the forced update to be unconditional once the status is 1000 and the message parses. I also want each profile field to be independent of the others. Both wants have the same root cause: one long sequence of throwing reads. So I am reworking that handler rather than patching two lines.

For the forced update, I am moving the body into a method on the activity that takes the parsed message object. It reads title and message with the same has/getString guards as before. It gets the link from a second small method, then builds the same Intent: FLAG_ACTIVITY_CLEAR_TOP and the extras "title", "msg" and "link". It calls startActivity and then finish. The extras keys stay exactly as they are, because ForceUpdate probably reads them by those names.

The link choice needs care. openHuaweiAppMarket is named like an action, not a query, and it may well do more than report availability. So I keep the original call order. isPlayStoreInstalled is asked first. openHuaweiAppMarket is asked only when that returns false, and at most once. The only difference is where the value comes from. On the first branch it is "link". On the second it is "link2" if present and "link" otherwise. On the last it is "link". A missing "link" becomes the empty string, as link1 already defaulted to. I write the second branch as a single condition that combines openHuaweiAppMarket() with has("link2"). Because of short-circuit evaluation, the market call still happens exactly when it did before.

Take an example message of {"title":"Update","message":"New version","link":"L1"} with no "link2", on a device where isPlayStoreInstalled is false and openHuaweiAppMarket is true. Today that throws at getString("link2") and nothing happens. With the rework, ForceUpdate starts with title "Update", msg "New version" and link "L1", and the activity finishes. On a device with the Play Store and the same message, both versions pass "L1".

Parsing of the inner message stays in the handler, as new JSONObject(responObj), before the new method is called. The existing comment says that a "message" that is not valid JSON leads to nothing, and that stays true. I deliberately do not invent a fallback screen for unparsable text. ForceUpdate with no title, text or link is not obviously better, and the task is about missing fields, not garbage.

For the success path, I am moving the field handling into a second method on the activity. It applies each field on its own. img and title keep their has/getString guards. All four flags go through a small reader that returns null when the key is missing. It also returns null when getBoolean throws for that single key. A setter is called only for a non-null result. I reuse getBoolean inside the reader instead of optBoolean. optBoolean cannot tell a missing key from a false value, and it would silently turn a malformed flag into false. getBoolean keeps today's coercion, including the strings "true" and "false". The setters already receive a Boolean today, so passing the boxed non-null result changes nothing for them.

Take an example reply of {"error":false,"message":{"img":"a.png","has_course_live_session":true,"title":"Dr"}}. Today img and the live-session flag are saved. Then getBoolean("course_conversation_allowed") throws, and the title "Dr" is never stored. With the rework, img, the live-session flag and the title are all saved. The conversation flag keeps whatever value the session already held. For the two formerly unconditional flags, a missing key already left the session value alone, because the throw came before the setter. So the only change a caller sees is that the later fields are no longer lost.

Several things deliberately stay as they are. A reply without "error" still changes nothing, and a non-boolean "error" still ends in the catch. Any error status other than "1000" still clears the session and returns to LoginActivity, and I leave that branch inline. A "message" in the success reply that is not an object still throws at getJSONObject before anything is saved, and I note that next to the call. The request body, headers, retry policy and registerMobileToken are untouched. TokenCallback sets mobileToken and calls registerMobileToken, so it is unaffected.

The comments need adjusting. The long comment inside the store choice about getString throwing on a missing "link2" becomes false, so it goes with that block. The new link method gets a short description of the fallback instead. The comment about missing keys in the success branch is replaced by the new method's description. The class header gains one sentence saying that each profile field is saved on its own.

A test should cover a status 1000 reply with no "link2" where the Play Store check is false and the market check is true. It should assert that ForceUpdate is started with "link" as the link extra. A variant with no "link" at all should give an empty link extra rather than no screen. With the Play Store check true, the market check must never be called. On the success side, a reply missing course_conversation_allowed should still store the title. A reply where instructor_add_notifications is a number should leave that flag unchanged but store every other field. A reply with all keys present should produce exactly the same session writes as today.

@@ -3,7 +3,8 @@
  * If no mobile token is stored, it asks Firebase Messaging for one, then calls checkAppStatus and
  * builds four icon-only tabs over a ViewPager2. checkAppStatus posts the app version to the main
  * API, and the reply leads to one of three outcomes: a forced-update screen, a return to login
- * with the session cleared, or new permission flags and profile data saved to the session.
+ * with the session cleared, or new permission flags and profile data saved to the session. Each
+ * field of that data is saved on its own, so a missing or malformed one does not drop the rest.
  * registerMobileToken posts the current mobileToken and saves it to the session on success. Both
  * requests read session from callbacks and headers, so session must be created before either is
  * called.
@@ -93,6 +94,53 @@
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Starts ForceUpdate from the parsed "message" object of a status 1000 reply and finishes this
+     * activity. Missing "title" and "message" become empty strings, and a missing link no longer
+     * stops the update screen from being shown.
+     */
+    private void openForceUpdate(JSONObject objectMessage) throws JSONException {
+        String title = "";
+        String msg = "";
+        if (objectMessage.has("title")) {
+            title = objectMessage.getString("title");
+        }
+        if (objectMessage.has("message")) {
+            msg = objectMessage.getString("message");
+        }
+        String link = chooseUpdateLink(objectMessage);
+        Intent intents2 = new Intent(getApplicationContext(), ForceUpdate.class);
+        // The update screen is started and this activity is finished, so the user cannot return
+        // to the home screen.
+        intents2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intents2.putExtra("title", title);
+        intents2.putExtra("msg", msg);
+        intents2.putExtra("link", link);
+        startActivity(intents2);
+        finish();
+    }
+
+    /**
+     * Picks the store link for the update screen. When the Play Store is installed "link" is used.
+     * Otherwise, when openHuaweiAppMarket returns true, "link2" is used, falling back to "link"
+     * when "link2" is absent. Any other device uses "link". A missing "link" gives "".
+     */
+    private String chooseUpdateLink(JSONObject objectMessage) throws JSONException {
+        String link = "";
+        if (objectMessage.has("link")) {
+            link = objectMessage.getString("link");
+        }
+        FileOpener fileOpener = new FileOpener(MainInstructor.this, getApplicationContext());
+        // openHuaweiAppMarket is only asked when the Play Store is not installed.
+        if (fileOpener.isPlayStoreInstalled()) {
+            return link;
+        }
+        if (fileOpener.openHuaweiAppMarket() && objectMessage.has("link2")) {
+            return objectMessage.getString("link2");
+        }
+        return link;
     }
 
     /**
@@ -143,43 +191,10 @@
                                             // "message" holds JSON text inside a string and is
                                             // parsed a second time; if it is not valid JSON,
                                             // nothing happens.
-                                            JSONObject objectMessage = new JSONObject(responObj);
-                                            String title = "";
-                                            String msg = "";
-                                            String link1 = "";
-                                            if (objectMessage.has("title")) {
-                                                title = objectMessage.getString("title");
-                                            }
-                                            if (objectMessage.has("message")) {
-                                                msg = objectMessage.getString("message");
-                                            }
-                                            if (objectMessage.has("link")) {
-                                                link1 = objectMessage.getString("link");
-                                            }
-
-                                            FileOpener fileOpener = new FileOpener(MainInstructor.this, getApplicationContext());
-                                            String Link = link1;
-                                            // Every branch reads the link again with getString,
-                                            // which requires the key. If "link2" is absent on a
-                                            // Huawei-only device, a JSONException is thrown and
-                                            // ForceUpdate is not started.
-                                            if (fileOpener.isPlayStoreInstalled()) {
-                                                Link = objectMessage.getString("link");
-                                            } else if (fileOpener.openHuaweiAppMarket()) {
-                                                Link = objectMessage.getString("link2");
-                                            } else {
-                                                Link = objectMessage.getString("link");
-                                            }
-                                            Intent intents2 = new Intent(getApplicationContext(), ForceUpdate.class);
-                                            // The update screen is started and this activity is
-                                            // finished, so the user cannot return to the home
-                                            // screen.
-                                            intents2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intents2.putExtra("title", title);
-                                            intents2.putExtra("msg", msg);
-                                            intents2.putExtra("link", Link);
-                                            startActivity(intents2);
-                                            finish();
+                                            // The parsed object is handed to openForceUpdate,
+                                            // which shows the update screen even when a link
+                                            // field is missing.
+                                            openForceUpdate(new JSONObject(responObj));
                                         }
                                     } else {
                                         // Any error other than status 1000 wipes the stored
@@ -191,33 +206,9 @@
                                     }
                                 } else {
                                     if (jsonObject.has("message")) {
-                                        JSONObject jsonMessage = jsonObject.getJSONObject("message");
-                                        if (jsonMessage.has("img")) {
-                                            String img = jsonMessage.getString("img");
-                                            session.setProfileImage(img);
-                                        }
-                                        // Optional permission flags are only overwritten when
-                                        // present, so earlier session values are kept when a key
-                                        // is missing.
-                                        if (jsonMessage.has("instructor_add_notifications")) {
-                                            Boolean noti = jsonMessage.getBoolean("instructor_add_notifications");
-                                            session.setInstructorAddNotifications(noti);
-                                        }
-                                        if (jsonMessage.has("instructor_add_notebook_items")) {
-                                            Boolean noteBook = jsonMessage.getBoolean("instructor_add_notebook_items");
-                                            session.setInstructorAddNotebookItems(noteBook);
-                                        }
-                                        // These two keys are read unconditionally. A missing one
-                                        // throws, which skips the title update below; values saved
-                                        // above this point remain saved.
-                                        Boolean liveSession = jsonMessage.getBoolean("has_course_live_session");
-                                        session.setHasCourseLiveSession(liveSession);
-                                        Boolean courseConversation = jsonMessage.getBoolean("course_conversation_allowed");
-                                        session.setCourseConversationAllowed(courseConversation);
-                                        if (jsonMessage.has("title")) {
-                                            String title = jsonMessage.getString("title");
-                                            session.setInstTitle(title);
-                                        }
+                                        // A "message" that is not an object throws here and,
+                                        // as before, nothing is saved.
+                                        applyOwnData(jsonObject.getJSONObject("message"));
                                     }
                                 }
                             }
@@ -280,6 +271,53 @@
                 1.0F));
         queue.add(postRequest);
     }
+    /**
+     * Saves the profile data from a successful status reply. Every field is applied on its own:
+     * a key that is missing, or a flag that is not a boolean, keeps the earlier session value and
+     * no longer stops the fields after it from being saved.
+     */
+    private void applyOwnData(JSONObject jsonMessage) throws JSONException {
+        if (jsonMessage.has("img")) {
+            String img = jsonMessage.getString("img");
+            session.setProfileImage(img);
+        }
+        Boolean noti = readOptionalBoolean(jsonMessage, "instructor_add_notifications");
+        if (noti != null) {
+            session.setInstructorAddNotifications(noti);
+        }
+        Boolean noteBook = readOptionalBoolean(jsonMessage, "instructor_add_notebook_items");
+        if (noteBook != null) {
+            session.setInstructorAddNotebookItems(noteBook);
+        }
+        Boolean liveSession = readOptionalBoolean(jsonMessage, "has_course_live_session");
+        if (liveSession != null) {
+            session.setHasCourseLiveSession(liveSession);
+        }
+        Boolean courseConversation = readOptionalBoolean(jsonMessage, "course_conversation_allowed");
+        if (courseConversation != null) {
+            session.setCourseConversationAllowed(courseConversation);
+        }
+        if (jsonMessage.has("title")) {
+            String title = jsonMessage.getString("title");
+            session.setInstTitle(title);
+        }
+    }
+
+    /**
+     * Returns the flag under key, or null when the key is missing or its value cannot be read by
+     * getBoolean, which also accepts the strings "true" and "false".
+     */
+    private Boolean readOptionalBoolean(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * The body is {"param":{"mobile_token":...},"name":...}. Only a reply whose "error" is false
      * stores the token. Any exception, including a missing "error" key, is swallowed, leaving the
